A survey unit in the feed tracks which impressions have already been logged in a bitmask, but there is no way to update that bitmask on the unit itself. The only route is to build a whole new copy through the builder, even though visibility, visible height, fetch time and the completed flag can all be changed in place. Callers that log an impression should be able to ask whether it was already logged, record it, and clear it again on the same instance, so duplicate impression logging can be avoided without copying the unit.

Today the unit keeps three pieces of view state that are deliberately left out of JSON, Wire and the parcel: impressionsLoggedBitmask, storyVisibility and visibleHeight. Two of them have setters and can also be replaced together through updateStoryVisibility. The bitmask is the odd one out. Its field comment says it starts at 0 and changes only through the builder constructor, and the class offers just getImpressionsLoggedBitmask. So the one piece of view state that exists to stop an impression from being logged twice cannot be updated at the moment the impression is logged, unless the caller rebuilds the unit.

That is awkward for the way the unit is used. The feed cache merges units in place, calling setCompleted on the incoming unit rather than making a copy, and the menu code works with the instance it is handed. Rebuilding a unit just to flip a bit would mean swapping the object under everyone holding a reference to it, and the old reference would go on reporting the stale bitmask. The natural fix is to let the bitmask change in place, like its neighbours.

I could add a plain setter that replaces the whole int, mirroring setVisibleHeight. I prefer operations on individual flags instead: one that reports whether all given bits are set, one that sets them, and one that clears them. A whole-value setter invites read-modify-write code at every call site, and two loggers that each set their own bit with a stale read would wipe out each other's bit. Setting and clearing by mask keeps the other bits intact by construction, and the check reads the way callers think about it: has this impression already been logged?

The check method returns true only when every bit in the argument is set, that is, when the bitmask ANDed with the flags equals the flags. Marking ORs the flags in, so marking twice has no further effect. Clearing ANDs with the complement, so unrelated bits survive. For a unit built with a bitmask of 3, asking about 1 or 3 gives true and asking about 4 gives false. Marking 4 then leaves getImpressionsLoggedBitmask at 7, and clearing 1 afterwards leaves 6. Today the same unit stays at 3 no matter what, and the only way to reach 7 is through a new builder copy.

The one edge case that needs a decision is a mask of 0. Under the AND-equals rule, 0 would report as logged on every unit, which would silently suppress logging for a caller that passes an uninitialised constant. Marking or clearing 0 would do nothing at all. Since 0 names no impression, I reject it with an IllegalArgumentException from a small private helper that all three methods share. Negative values and high bits are legitimate mask bits and pass through unchanged.

Nothing about persistence changes. The bitmask stays @JsonIgnore and is still not written by writeToParcel, so the parcel layout that the parcel constructor reads back is untouched, and a unit that crosses a parcel still comes back with a bitmask of 0. The builder constructor still copies the bitmask, and getImpressionsLoggedBitmask still returns the raw value, so the cache-merge test that expects a copy to carry a bitmask of 3 keeps passing. The no-argument constructor still starts at 0, so a freshly created unit reports nothing as logged.

One comment becomes false and needs mending, and another needs a sentence added. The field comment's claim that the bitmask changes only through the builder constructor no longer holds, and it should name the in-place route. The class header lists the logged-impression bits among view state that changes in place and says changed copies come from the builder; I add a sentence saying impression bits can now also be set and cleared on the instance.

A test should pin down the examples above: a unit built with 3 reports 1 and 3 as logged and 4 as not, marking 4 yields 7, marking 4 again still yields 7, clearing 1 yields 6, and each of the three methods throws for 0. It should also check that after a parcel round trip the bitmask is back to 0, so nobody mistakes the new methods for persisted state.

@@ -4,7 +4,8 @@
  * logged-impression bits, visibility and visible height. The first group is mapped for JSON and
  * Wire and travels through a Parcel. The view state is marked @JsonIgnore and is not written to
  * the parcel, so it returns to its defaults after a round trip. Changed copies are made through
- * GraphQLSurveyFeedUnit$Builder.
+ * GraphQLSurveyFeedUnit$Builder. Logged-impression bits can also be checked, set and cleared on
+ * the instance itself, leaving all other bits as they are.
  */
 package com.facebook.graphql.model;
 
@@ -51,8 +52,8 @@
   @ProtoField(tag = 6, label = Message.Label.OPTIONAL, type = Message.Datatype.BOOL)
   private boolean completed;
   /**
-   * Not in JSON, Wire or the parcel. It starts at 0 and changes only through the builder
-   * constructor.
+   * Not in JSON, Wire or the parcel. It starts at 0 and changes through the builder constructor
+   * or in place through markImpressionLogged and clearImpressionLogged.
    */
   @JsonIgnore
   private int impressionsLoggedBitmask;
@@ -138,6 +139,30 @@
     return impressionsLoggedBitmask;
   }
 
+  /**
+   * Returns true only if every bit in impressionFlags is already set in the logged-impression
+   * bitmask. For example, with a bitmask of 3, the flags 1 and 3 give true and 4 gives false.
+   */
+  public boolean isImpressionLogged(int impressionFlags) {
+    checkImpressionFlags(impressionFlags);
+    return (impressionsLoggedBitmask & impressionFlags) == impressionFlags;
+  }
+
+  /**
+   * Sets the bits in impressionFlags and leaves all other bits as they are, so marking the same
+   * impression twice has no further effect.
+   */
+  public void markImpressionLogged(int impressionFlags) {
+    checkImpressionFlags(impressionFlags);
+    impressionsLoggedBitmask |= impressionFlags;
+  }
+
+  /** Clears the bits in impressionFlags and leaves all other bits as they are. */
+  public void clearImpressionLogged(int impressionFlags) {
+    checkImpressionFlags(impressionFlags);
+    impressionsLoggedBitmask &= ~impressionFlags;
+  }
+
   @Override
   public String getHideableToken() {
     return hideableToken;
@@ -196,4 +221,11 @@
     public ArrayNode getTrackingCodes() {
         return null;
     }
+
+  /** Rejects 0, which names no impression and would make every check pass. */
+  private static void checkImpressionFlags(int impressionFlags) {
+    if (impressionFlags == 0) {
+      throw new IllegalArgumentException("impressionFlags must name at least one bit");
+    }
+  }
 }
